Changing the password can report the wrong result. The outcome lives on the activity between attempts, and a failed attempt does not always clear it. After one successful change, a later attempt that gets no answer from the server still shows the success dialog and resets the fields. A refusal whose message is empty or unreadable opens an error dialog with no text. An answer the activity has already handled still gets an empty error dialog on top. Each attempt should report only its own outcome, and any error dialog should always say something.

The task reads the three password fields and posts them, or takes the sample text instead. It then writes its verdict into three activity fields: passwordChanged, responseJson and errorMessage. Finally it posts a runnable to the UI thread that reads passwordChanged and errorMessage back and opens either the success dialog or the error dialog. The activity starts the task with a plain new ChangePasswordTask(this).start(), and the fields stay on the activity after the task ends, so whatever one attempt leaves behind is the starting state of the next one.

That is where the first fault lies. errorMessage is cleared to an empty string before the response is examined. passwordChanged is reset to false only inside the branch for a non-empty answer. When strResponse is null or empty, the network-error branch sets errorMessage to network_error and never touches passwordChanged. If the previous attempt on the same screen succeeded, passwordChanged is still true. The runnable then opens the save_password_ok dialog, and its confirm button locks and resets the fields as if the change had happened. The user is told the password changed when no request reached the server. responseJson has the same problem: in that branch it keeps the previous attempt's object.

The second fault is in how the refusal message is chosen. When changeStatus is false and the answer has a message key, getString is tried and any exception is swallowed. The comment says this leaves the previous error text in place, but the previous text at that point is always the empty string. The only non-empty value errorMessage could hold by then is api_error, and that path also nulls responseJson, so this block is skipped. An unreadable message therefore leads to showErrorDialog with "". The same happens when the server sends the key with an empty or whitespace-only value, because it is taken as is.

The third fault follows from handleErrorResponse. When it returns true, the task clears errorMessage, apparently to signal that the activity has dealt with the answer itself. Nothing checks that signal, though. passwordChanged is false in that case, so the runnable still calls showErrorDialog with an empty string. That stacks a blank dialog on top of whatever the activity did for that answer, which is probably a dialog or navigation of its own.

I want the verdict of one attempt to be computed from scratch and handed to the dialog directly. I will build it in locals (changed, responseJson, errorMessage and a handled flag), starting as a failed change with no message and no parsed answer. Every branch then starts from that state, whatever an earlier run left on the activity. Once the answer has been fully read and handleErrorResponse has run, the three activity fields are assigned together, so code elsewhere that reads them still finds passwordChanged, responseJson and errorMessage filled in as before. The runnable gets final copies of the locals and no longer reads the fields back.

The simpler repair would be one line setting passwordChanged to false next to the errorMessage reset. That closes the stale-success case but leaves the dialog reading mutable activity state from another thread at a later time. If the user starts a second attempt before the first runnable runs, one attempt's dialog can show the other's verdict. Final locals captured by the runnable avoid that without any extra synchronisation. They also make the handled flag easy to pass along without adding anything to the activity.

For the message, the rule becomes: use the server's message when one is present and readable and not blank, and otherwise use activity_accountmanager_save_password_not_ok. I keep the existing try around getString, but the catch now clears the local explicitly. After the lookup, one test for a blank value covers three cases: the key is missing, it cannot be read, or it is empty. That replaces the old else branch. Before this block errorMessage is always empty when it runs, because the only other assignment, api_error, comes with a null responseJson that skips the block. So the fallback cannot overwrite api_error or network_error. The comment above the block still describes the old "previous error text" behaviour and has to say what really happens now.

For handled answers, the success path stays exactly as it is. If changed is true, the success dialog opens as before, even in the unlikely case where handleErrorResponse also returned true. Only the error dialog is suppressed, with an else if on the handled copy. errorMessage is still cleared on the activity in that case, as it is today. The parse-failure path still calls handleErrorResponse with a null responseJson, as the existing comment says. That call now receives the local instead of the field, and the field is only assigned after the call.

One ordering detail needs care. The fields used to be updated step by step, so activity.responseJson already held the new object when handleErrorResponse ran. Now it is assigned just after that call. handleErrorResponse receives the object as an argument and probably works from that alone, but I still have to check that it does not read the activity field itself. showProgress(false) still runs after all three fields are set, so anything it triggers sees the final values.

Two examples with the new lines. First, the previous attempt returned {"changeStatus":true} and passwordChanged is true. The current attempt gets an empty response. Today errorMessage becomes network_error, passwordChanged stays true, and the success dialog opens. With the change, changed starts false and errorMessage is network_error, so showErrorDialog opens with network_error, and the activity's passwordChanged and responseJson end as false and null. Second, the answer is {"changeStatus":false,"message":""}. Today errorMessage is set to "" and the error dialog opens empty. With the change, the blank value falls back to save_password_not_ok, and that text is shown.

Other paths do not change. A non-blank message is still shown verbatim. A parse failure still yields api_error. A missing changeStatus still counts as a failed change. An answer with changeStatus true still opens save_password_ok with the same button behaviour. The request body, the bearer token written to HttpUtil.basicToken, the sample-data shortcut and the log lines are all untouched. The class comment at the top says the runnable always shows one of the two dialogs, so it needs a clause for the handled case.

Tests should pin down several cases. A success followed by an empty response must give the error dialog with network_error and leave passwordChanged false. A refusal with an empty, a whitespace-only or an unreadable message must show the generic not-ok text. A refusal without a message key must behave as today. An answer that handleErrorResponse claims must open no dialog from this task while errorMessage stays empty. A successful answer must still open the success dialog and reset the fields to the asterisk mask and empty strings.

@@ -4,7 +4,9 @@
  * responseJson and errorMessage fields. An empty answer yields network_error, an unparseable one
  * api_error, and a refused change the server's message or a generic failure string. Once progress
  * is hidden, a UI-thread runnable shows either a success dialog or the error dialog with the
- * collected text. The success dialog's confirm button locks the password fields and resets them.
+ * collected text, unless the activity has already handled the answer itself. Each attempt starts
+ * from a failed outcome and the dialog works from that attempt's own result. The success dialog's
+ * confirm button locks the password fields and resets them.
  */
 package app.traffic;
 
@@ -45,51 +47,67 @@
         // and no request is sent.
         String strResponse = HttpUtil.useSampleData ? this.activity.changeStatusJsonText : HttpUtil.postJson(jsonFullURL, json);
         TextLog.logMessage(" passwords_change_Url result:", strResponse, this.activity.tag);
-        this.activity.errorMessage = "";
+        // The outcome of this attempt is built in locals that start as a failed change with no
+        // message, so nothing left on the activity by an earlier attempt can be reported for it.
+        boolean changed = false;
+        JSONObject responseJson = null;
+        String errorMessage = "";
+        boolean handled = false;
         if (strResponse == null || "".equalsIgnoreCase(strResponse)) {
             // A null or empty response is the only case treated as a network failure.
-            this.activity.errorMessage = this.activity.getString(R.string.network_error);
-            TextLog.logBuilderMessage(TextLog.newBuilder(" passwords_change_Url 失敗"), this.activity.errorMessage, this.activity.tag);
+            errorMessage = this.activity.getString(R.string.network_error);
+            TextLog.logBuilderMessage(TextLog.newBuilder(" passwords_change_Url 失敗"), errorMessage, this.activity.tag);
         } else {
-            // Defaults to false so an answer without changeStatus, or one that fails to parse, is
-            // reported as a failed change.
-            this.activity.passwordChanged = false;
+            // changed stays false for an answer without changeStatus, or one that fails to parse,
+            // so it is reported as a failed change.
             try {
-                this.activity.responseJson = new JSONObject(strResponse);
-                if (this.activity.responseJson.has("changeStatus")) {
-                    this.activity.passwordChanged = this.activity.responseJson.getBoolean("changeStatus");
+                responseJson = new JSONObject(strResponse);
+                if (responseJson.has("changeStatus")) {
+                    changed = responseJson.getBoolean("changeStatus");
                 }
             } catch (JSONException e3) {
                 // A null responseJson makes the message check below skip, so the api_error text
                 // survives.
-                this.activity.responseJson = null;
-                this.activity.errorMessage = this.activity.getString(R.string.api_error);
+                responseJson = null;
+                errorMessage = this.activity.getString(R.string.api_error);
                 TextLog.logJsonException(e3, TextLog.newBuilder(" passwords_change_Url 失敗"), this.activity.tag);
             }
-            // A server message takes priority over the generic failure text; a message that cannot
-            // be read leaves the previous error text in place, and an unreadable answer keeps
-            // api_error.
-            if (!this.activity.passwordChanged && this.activity.responseJson != null) {
-                if (this.activity.responseJson.has("message")) {
+            // A server message takes priority over the generic failure text; a message that is
+            // missing, cannot be read or is blank falls back to the generic text, and an
+            // unreadable answer keeps api_error.
+            if (!changed && responseJson != null) {
+                if (responseJson.has("message")) {
                     try {
-                        this.activity.errorMessage = this.activity.responseJson.getString("message");
+                        errorMessage = responseJson.getString("message");
                     } catch (Exception e4) {
+                        errorMessage = "";
                     }
-                } else {
-                    this.activity.errorMessage = this.activity.getString(R.string.activity_accountmanager_save_password_not_ok);
+                }
+                if (errorMessage.trim().length() == 0) {
+                    errorMessage = this.activity.getString(R.string.activity_accountmanager_save_password_not_ok);
                 }
             }
             // Runs even after a parse failure, when responseJson is null and nothing is handled.
-            if (this.activity.handleErrorResponse(jsonFullURL, this.activity.responseJson)) {
-                this.activity.errorMessage = "";
+            // A handled answer has been dealt with by the activity, so this task shows no error
+            // dialog of its own for it.
+            if (this.activity.handleErrorResponse(jsonFullURL, responseJson)) {
+                handled = true;
+                errorMessage = "";
             }
         }
+        // The activity fields are published once the whole answer has been read, and the dialog
+        // below works from this attempt's own values rather than reading the fields back.
+        this.activity.passwordChanged = changed;
+        this.activity.responseJson = responseJson;
+        this.activity.errorMessage = errorMessage;
+        final boolean changedResult = changed;
+        final boolean handledResult = handled;
+        final String errorResult = errorMessage;
         this.activity.showProgress(false);
-        // Dialog work is posted to the UI thread and reads passwordChanged and errorMessage as set
-        // above.
+        // Dialog work is posted to the UI thread.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (ChangePasswordTask.this.activity.passwordChanged) {
+                if (changedResult) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordTask.this.activity);
                     builder.setTitle("");
                     try {
@@ -112,8 +130,8 @@
                     } catch (Exception e) {
                         TextLog.logException(e, TextLog.newBuilder("show_error_dialog Exception:"), ChangePasswordTask.this.activity.tag);
                     }
-                } else {
-                    ChangePasswordTask.this.activity.showErrorDialog(ChangePasswordTask.this.activity, ChangePasswordTask.this.activity.errorMessage);
+                } else if (!handledResult) {
+                    ChangePasswordTask.this.activity.showErrorDialog(ChangePasswordTask.this.activity, errorResult);
                 }
             }
         });
